The SMS/MMS log reader fails silently. If the telephony provider returns no cursor, a search or MMS listing comes back empty with no sign of why. IOExceptions while reading MMS parts are swallowed, so a missing attachment or a truncated body looks the same as a message that never had one. Unknown box codes are quietly treated as inbox.

When a user reports missing or odd messages, we need a log trail that shows each of these failures. Ordinary per-query summaries should only appear when debug logging is switched on.

Every method here that asks the content resolver for a cursor wraps all its work in `if (cursor != null)`. That holds for doFindQuery, findAllMMS and loadAttachments, and for the helpers queryRecipients and readMmsText. When the provider hands back null, the method returns without a trace. doFindQuery and findAllMMS then add no records to the resultId they were given. The native side sees an empty result, and nobody can tell an empty inbox from a provider that refused the query.

The stream readers are worse. readTextPart has `catch (IOException e) {}`, and the close in its finally block is also wrapped in an empty catch. readPartBytes returns null from its catch and returns null again at the end when openInputStream gives no stream. loadAttachments passes that null straight into addMMSAttachment. The result is an attachment record with no bytes and no explanation anywhere.

So the need is diagnostics, not new behaviour. Every record, every null and every empty string that reaches native code today must stay exactly the same. The only new thing is log output, so I use android.util.Log. It belongs to the same platform library the class already imports from (android.database, android.net, android.os), so it only needs the import. The tag is the class's own name, "SMSLogImpl", which is well under the old 23-character limit for tags.

I split the output into two levels. Real failures go to Log.w, always: a null cursor, an IOException, a stream the resolver would not open, a text part with neither _data nor inline text, an attachment that comes back null, and an unknown box code. These are rare and are exactly what someone debugging a report needs. Per-query summaries go to Log.d: row counts, how many text parts went into a body, how many bytes were read from a part. Those would fire on every row of a large MMS listing, so I guard them behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). By default they cost one property lookup and produce nothing. A developer can enable them for the tag on a device.

I deliberately log identifiers and counts, not content. Message bodies and recipient addresses never go to the log, only msgId, partId, resultId, URIs, content types and lengths. The one exception is the caller's selection string in doFindQuery. That string may carry a phone number, so it appears only in the debug-level summary, never at warn level.

In queryRecipients I add a warning when the addr query yields no cursor. It names the URI and msgId and says the MMS gets no recipients, because that method then returns null and findAllMMS passes that null to addMMSRecord. On the success path a debug line reports how many address rows exist.

readMmsText gets three things. It warns when there is no part cursor, since the body then silently becomes "". It counts text/plain parts and logs the count with the final length at debug. It also warns when a part has no _data and its inline "text" column is null. In that case the existing `resultStr + body` appends the four characters "null" to the body. Changing that would change what native code receives, so I leave it and make the case visible instead.

readTextPart keeps its contract: an IOException ends reading and returns whatever was collected. Now the catch logs the part URI, how many characters were gathered before the failure, and the exception. An openInputStream failure arrives here as a FileNotFoundException, so it shows up as a failure after 0 characters. A null stream gets its own warning in a new else branch, and a failed close is logged too.

readPartBytes is treated the same way. The catch still returns null but first logs the URI and exception. The path where the stream is null used to fall through to the final `return null`. I put a warning at the end of the try block, which is only reached when `is` is null, because the non-null branch returns. On success a debug line gives the byte count.

mapMessageBox needs care, because tests pin its results. Today the default arm maps every code not listed to 0, including the real inbox code 1. To warn only on truly unknown codes, I give 1 its own explicit `case 1: result = 0;` arm. That arm returns the same value as before. The default arm still returns 0 but now logs the unknown code first. I replace the old default's comment with one that states the new split. The tests that check `mapMessageBox(9) == 0` and the known pairs get the same values. For input 9 the result stays 0, plus one warning, "mapMessageBox: unknown Android message box 9, treated as INBOX". Input 4 still gives 2 with no output. The warning could repeat per row if a provider uses an exotic box everywhere. That is still more useful than silence, and such codes should be rare.

For doFindQuery, a null cursor now logs the provider URI and the resultId. Take the call doFindQuery("type=1", 9) against a provider that returns null. Today nothing happens at all. Now the log shows "doFindQuery: no cursor for content://sms?simple=true, result 9 stays empty", and the native result is still empty. With debug enabled, the success path also reports the selection, the row count and whether the Samsung date swap is active. That flag explains why date and dateSent might look reversed in a report. findAllMMS gets the matching null-cursor warning and a debug row count. Its per-row work already logs through queryRecipients and readMmsText.

loadAttachments gets a counter of attachments passed on. It warns when readPartBytes returns null, just before the unchanged addMMSAttachment call. It notes at debug level each non-text part skipped for lacking a _data file, and it warns in a new else branch when there is no part cursor. The `!type.equals("text/plain")` line still throws on a null content type, as before. Guarding it would change behaviour, and that is outside this task.

None of the comments already present become false. The doc comments on readTextPart and readPartBytes describe return values, which do not change. The comment in findAllMMS about two extra provider queries per row is still accurate, because logging adds no queries.

For tests, the existing suite runs under a Robolectric-style shadow setup, so Log calls are safe there. The tests should check that mapMessageBox still returns 0 for 1 and for 9 and 2 for 4. They should also check that doFindQuery and findAllMMS with a null-returning resolver still add nothing. If the shadow log is inspected, the test can assert that a warning carrying the resultId appears for the null-cursor case, that a warning carrying the box code appears for the unknown-box case, and that no debug lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,17 @@
 
 public class SMSLogImpl {
 	
+	private static final String TAG = "SMSLogImpl";
+	
+	/**
+	 * Per-query summaries are written only when debug logging is enabled for TAG; failures are
+	 * always reported as warnings. Message bodies and addresses are never logged.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	/**
 	 * Returns null when the query yields no cursor. Otherwise it returns one address per row of
 	 * the message's addr table, in cursor order.
@@ -32,9 +44,17 @@
 		final Uri uri = Uri.parse(String.format("content://mms/%s/addr", msgId));
 		Cursor cursor = App.sActivity.getContentResolver().query(uri, null, WHERE_CONDITION, null, null);
 		
+		if (cursor == null)
+		{
+			Log.w(TAG, "queryRecipients: no cursor for " + uri + ", MMS " + msgId + " gets no recipients");
+		}
 		if (cursor != null)
 		{
 			result = new String[cursor.getCount()];
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "queryRecipients: MMS " + msgId + " has " + result.length + " address row(s)");
+			}
 			if (cursor.moveToFirst())
 			{
 				for (int i = 0; i < cursor.getCount(); i++)
@@ -63,6 +83,7 @@
 		Cursor cursor = App.sActivity.getContentResolver().query(uri, null, selectionPart, null, null);
 		if (cursor != null)
 		{
+			int textParts = 0;
 			if (cursor.moveToFirst())
 			{
 				for (int j = 0; j < cursor.getCount(); j++)
@@ -81,13 +102,26 @@
 						else
 						{
 							body = cursor.getString(cursor.getColumnIndex("text"));
+							if (body == null)
+							{
+								Log.w(TAG, "readMmsText: text part " + partId + " of MMS " + msgId + " has neither _data nor inline text");
+							}
 						}
 						resultStr = resultStr + body;
+						textParts++;
 					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "readMmsText: MMS " + msgId + " has " + textParts + " text/plain part(s), " + resultStr.length() + " char(s) in total");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "readMmsText: no cursor for " + uri + " with " + selectionPart + ", MMS " + msgId + " gets an empty body");
 		}
 		return resultStr;
 	}
@@ -111,13 +145,19 @@
 					sb.append(temp);
 					temp = reader.readLine();
 				}
-			}
-		} catch (IOException e) {}
+			} else {
+				Log.w(TAG, "readTextPart: resolver returned no stream for " + partURI);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "readTextPart: reading " + partURI + " failed after " + sb.length() + " char(s)", e);
+		}
 		finally {
 			if (is != null) {
 				try {
 					is.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					Log.w(TAG, "readTextPart: closing " + partURI + " failed", e);
+				}
 			}
 		}
 		return sb.toString();
@@ -148,11 +188,17 @@
 
 				baos.flush();
 				bytes = baos.toByteArray();
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "readPartBytes: read " + bytes.length + " byte(s) from " + partURI);
+				}
 				return bytes;
 			}
+			Log.w(TAG, "readPartBytes: resolver returned no stream for " + partURI);
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "readPartBytes: reading " + partURI + " failed, the attachment data is dropped", e);
 			return null;
 		}
 		finally
@@ -163,7 +209,10 @@
 				{
 					is.close();
 				}
-				catch (IOException e) {}
+				catch (IOException e)
+				{
+					Log.w(TAG, "readPartBytes: closing " + partURI + " failed", e);
+				}
 			}
 		}
 		return null;
@@ -199,7 +248,13 @@
 			case 6: result = 4; break; // QUEUED
 			case 3: result = 1; break; // DRAFTS
 			case 2: result = 5; break; // SENT
-			default: result = 0; break; // INBOX и все прочие
+			case 1: result = 0; break; // INBOX
+			default:
+				// Every other code is treated as INBOX too; it is reported because it usually
+				// means the provider uses a box this mapping does not know.
+				Log.w(TAG, "mapMessageBox: unknown Android message box " + androidMsgBox + ", treated as INBOX");
+				result = 0;
+				break;
 		};
 		return  result;
 	}
@@ -211,9 +266,17 @@
 		// The query argument is used directly as the SQL selection with no arguments array, and
 		// rows are ordered by date, newest first.
 		Cursor cursor = App.sActivity.getContentResolver().query(ContentUris.smsUri, querySelector, query, null, "date DESC");
+		if (cursor == null)
+		{
+			Log.w(TAG, "doFindQuery: no cursor for " + ContentUris.smsUri + ", result " + resultId + " stays empty");
+		}
 		if (cursor != null)
 		{
 			boolean isSamsung = isSamsung();
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "doFindQuery: result " + resultId + ", selection \"" + query + "\", " + cursor.getCount() + " row(s), date columns swapped: " + isSamsung);
+			}
 			if (cursor.moveToFirst())
 			{
 				for (int j = 0; j < cursor.getCount(); j++)
@@ -250,8 +313,16 @@
 		String[] querySelector = new String[]{"_id", "date", "date_sent", "msg_box", "read"};   
 		Cursor cursor = App.sActivity.getContentResolver().query(ContentUris.mmsUri, querySelector, null, null, "date DESC");
 		
+		if (cursor == null)
+		{
+			Log.w(TAG, "findAllMMS: no cursor for " + ContentUris.mmsUri + ", result " + resultId + " stays empty");
+		}
 		if (cursor != null)
 		{
+			if (isDebugEnabled())
+			{
+				Log.d(TAG, "findAllMMS: result " + resultId + ", " + cursor.getCount() + " MMS row(s)");
+			}
 			if (cursor.moveToFirst())
 			{
 				// Each MMS row costs two more provider queries, one through queryRecipients and
@@ -313,6 +384,7 @@
 		Uri uri = Uri.parse("content://mms/part");
 		Cursor cursor = App.sActivity.getContentResolver().query(uri, null, selectionPart, null, null);
 		if (cursor != null) {
+			int attached = 0;
 			if (cursor.moveToFirst()) {
 				for (int j = 0; j < cursor.getCount(); j++) {
 					String partId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -320,13 +392,24 @@
 					if (!type.equals("text/plain")) {
 						if (cursor.getString(cursor.getColumnIndex("_data")) != null) {
 							byte[] resultArray = readPartBytes(partId);
+							if (resultArray == null) {
+								Log.w(TAG, "loadAttachments: part " + partId + " (" + type + ") of MMS " + msgId + " has no readable data, passing null");
+							}
 							addMMSAttachment(resultId, type, resultArray);
+							attached++;
+						} else if (isDebugEnabled()) {
+							Log.d(TAG, "loadAttachments: part " + partId + " (" + type + ") of MMS " + msgId + " has no _data file, skipped");
 						}
 					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loadAttachments: MMS " + msgId + ", result " + resultId + ", " + attached + " attachment(s) passed on");
+			}
+		} else {
+			Log.w(TAG, "loadAttachments: no cursor for " + uri + " with " + selectionPart + ", result " + resultId + " gets no attachments");
 		}
 	}
 
